The registration-result background animation can only ever show one fixed caption. Type 0 always puts the built-in R.string.al text into the SVGA "hint" layer, and types 1 and 2 never get any text. A caller that wants a different message in that layer, for example a text that depends on the game or the result, has no way to pass it in.

Callers should be able to supply their own hint text for any type. When they supply none, or an empty one, every type should behave exactly as it does today.

Today the runnable picks one of three DResource backgrounds from `type` and loads it into `pager.resultBgView`. In `onFinished`, for `type == 0` only, it builds an `SVGADynamicEntity` and puts `ResourceUtils.getString(R.string.al)` into the layer keyed "hint". The text is white, bold sans-serif, at 12sp. It then wraps the video and that entity in a new `SVGADrawable`, sets it on the view, and calls `startAnimation()`. For any other type it starts the animation without touching the drawable. The caption is therefore decided entirely inside this class. The only inputs are `pager`, `show` and `type`, so nothing lets a caller change it.

The feature is an optional hint text carried by the runnable. I add a `hintText` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. I keep the fields package-private and final like the others, because the class is package-private and probably built only by its pager.

Resolving the text needs one rule in one place. A non-empty `hintText` wins for any type. If there is none, type 0 falls back to `R.string.al`. Otherwise the result is null, and the video plays with no text layer. I put this in a small `resolveHintText()` helper. I treat an empty string like null, using `TextUtils.isEmpty`, because an empty caption would wipe the default layer on type 0, and a caller passing "" almost certainly means "no override". `TextUtils` lives in `android.text` like the `TextPaint` the file already imports, so the only new import is that one.

I considered keeping the `type == 0` check and only swapping the string inside it. That would leave types 1 and 2 unable to show a caller's text, which is the larger half of the gap. I also considered adding color and size options alongside the text. Nothing in the file suggests callers need them, and the existing white bold 12sp style is the look the animation was designed with. The paint setup moves unchanged into a `buildHintEntity(String)` helper. `onFinished` then reads as resolve, build, set and start.

The condition in `onFinished` becomes "resolved text is not null" instead of "type is 0". The null checks on `pager.resultBgView` and `svgaVideoEntity` stay around it, and `startAnimation()` is still called in every case where those checks pass. The failure path, which only logs through `MLog.error`, is unchanged. The resource is still fetched at callback time, as it is now, so a locale change between scheduling and finishing behaves the same as before.

The header comment currently says that only type 0 gets a dynamic text layer. That stops being true, so I rewrite that sentence to describe the default for type 0 and the override for all types. The part about which DResource each type selects stays as it is.

Some edge cases. The backgrounds for types 1 and 2 may not contain a layer named "hint". In that case the SVGA player probably just ignores the unmatched dynamic text key and draws the video as usual. This still has to be checked against those assets before any caller passes text for those types. If `R.string.al` itself resolves to an empty string, type 0 still sets it as before, because the emptiness check applies only to the caller's override. A caller may also pass text longer than the layer's box. How that renders is up to the player and the asset, exactly as it would be for a long translation of the default string.

Some example inputs. With `type = 0` and the old constructor, both today and after the change, the "hint" layer shows `R.string.al` in white bold 12sp and the animation starts. With `type = 2` and hint text "Welcome back", today there is no constructor that accepts it, and the video would play bare. After the change the view gets a new `SVGADrawable` whose "hint" layer carries "Welcome back", and then it starts. With `type = 1` and `hintText = ""`, the resolved text is null, no drawable is set, and only `startAnimation()` runs, which matches today's behavior.

A test should pin down the resolution rule through `resolveHintText()`. Type 0 with null gives the resource string. Type 0 with "x" gives "x". Type 1 or 2 with null or "" gives null. Type 2 with "x" gives "x". Any type value outside 0–2 behaves like type 2. A further check with a stubbed loader should confirm that `setImageDrawable` is skipped when the resolved text is null and that `startAnimation` is still called.

@@ -1,14 +1,16 @@
 /*
  * Runnable that loads the registration-result background SVGA into
  * GameResultLandPager.resultBgView and starts it. The type picks registerResultBgType0 or
- * registerResultBgType1, and 2 or any other value picks registerResultBgType2. Only type 0 gets a
- * dynamic text layer before playback, and failures are just logged.
+ * registerResultBgType1, and 2 or any other value picks registerResultBgType2. Type 0 gets the
+ * default R.string.al text in its "hint" layer; a non-empty caller-supplied hint text replaces it
+ * and is put into the "hint" layer for any type. Failures are just logged.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
@@ -26,11 +28,18 @@
     final boolean show;
     final int type;
     final GameResultLandPager pager;
+    // Optional caller text for the "hint" layer; null or empty keeps the per-type default.
+    final String hintText;
 
     LoadRegisterSvgaRunnable(GameResultLandPager pager, boolean show, int type) {
+        this(pager, show, type, null);
+    }
+
+    LoadRegisterSvgaRunnable(GameResultLandPager pager, boolean show, int type, String hintText) {
         this.pager = pager;
         this.show = show;
         this.type = type;
+        this.hintText = hintText;
     }
 
     @Override
@@ -58,19 +67,10 @@
                     // not when it began; a null video also skips playback.
                     if(pager.resultBgView!=null && svgaVideoEntity!=null){
                         //设置文案
-                        if(type==0) {
-                            // Puts the R.string.al text, white bold sans-serif at 12sp, into the
-                            // layer keyed "hint", then wraps video and text in a new drawable on
-                            // the view.
-                            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                            String text = ResourceUtils.getString(R.string.al);
-                            TextPaint textPaint = new TextPaint();
-                            textPaint.setColor(Color.WHITE);
-                            textPaint.setTextSize(ResolutionUtils.spToPx(12));
-                            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                            dynamicEntity.setDynamicText(text, textPaint, "hint");
-
-                            final SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+                        String text = resolveHintText();
+                        if(text != null) {
+                            // Wraps video and the hint text in a new drawable on the view.
+                            final SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, buildHintEntity(text));
                             pager.resultBgView.setImageDrawable(drawable);
                         }
 
@@ -85,4 +85,29 @@
             });
         }
     }
+
+    /**
+     * Text for the "hint" layer: the caller's text when non-empty, otherwise R.string.al for
+     * type 0, otherwise null so the video plays without a text layer.
+     */
+    private String resolveHintText() {
+        if (!TextUtils.isEmpty(hintText)) {
+            return hintText;
+        }
+        if (type == 0) {
+            return ResourceUtils.getString(R.string.al);
+        }
+        return null;
+    }
+
+    // Puts the text, white bold sans-serif at 12sp, into the layer keyed "hint".
+    private SVGADynamicEntity buildHintEntity(String text) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(ResolutionUtils.spToPx(12));
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        dynamicEntity.setDynamicText(text, textPaint, "hint");
+        return dynamicEntity;
+    }
 }
